The template editor host always taps the first template of the first row that has any in the chosen child list. The editor cannot be opened on any other template of that list without changing the code. Let a run pick the template by name with -Dhost.template, and fail with the names that do exist when none matches. Runs without the property must tap what they tap today.

The list and the child list can already be chosen from the command line, through host.list and host.tab, but the last step of the choice is fixed. The present code takes the first product group whose productTemplates is not empty, and then passes productTemplates.first() of that group to TemplateViewAction. A screenshot of the second template in a row, or of anything in a later row, is therefore out of reach. Since the purpose is to look at the editor, and templates probably differ in layout, that is the choice a person would most often want to make.

I want the new property to work like host.tab: an exact comparison against the name shown, with the old behaviour when it is absent. An index would be shorter to type, but it would need both a row and a position and would point at something else as soon as the served data changes. The name is also what the tapped-template line already prints, so a run tells the user the kind of value to pass.

The group and the template have to be chosen together, because the action receives a product from the group as well as the template. Searching only the first row with templates would miss later rows, and pairing a later template with the first row's product would be a tap the product screen does not offer. So I look for the first row containing a matching template and take both from it. Suppose the rows hold no templates, then A and B, then C. Without the property, both the present lines and the new ones tap A with the second row's first product. With host.template=C, the present lines ignore the value and still tap A; the new ones tap C with the third row's first product. With B, the row stays the second and only the template changes.

If two rows carry the same name, the earlier row wins, which fits the existing habit of taking the first. An empty value counts as a name and matches only a template whose name is empty. A name that matches nothing must not fall back to the first template, since the screenshot would then quietly show the wrong one. The present code throws NoSuchElementException when no row has templates; I keep that type for both failures and give it a message listing the names in the child list, because a mistyped name is the likeliest mistake.

The class comment says the first template is tapped, so it has to describe the choice and show the property in the command. This host asserts nothing itself, so the cases worth checking by hand are a run without the property, one naming a template in a later row, and one with an unknown name. The printed template line tells the first two apart, and the exception message covers the third.

@@ -47,16 +47,18 @@
 /**
  * Opens the template editor as a template tap on the product screen does: with the stand-in print
  * server (started here) the app's print services are loaded as at start, the product list
- * (-Dhost.list, default 1) is loaded as the product screen loads it, and the first template of the
- * first row with templates in the child list named -Dhost.tab (default Cards) is tapped. It clicks
+ * (-Dhost.list, default 1) is loaded as the product screen loads it, and a template in the child
+ * list named -Dhost.tab (default Cards) is tapped: the one named -Dhost.template, or else the first
+ * template of the first row with templates. If several rows have a template of that name, the first
+ * of them is used; if none has, the run fails and names the templates there are. It clicks
  * nothing more and asserts nothing; it leaves target/host/edit-template.png (with a sheet the
  * screen shows over it, e.g. a photo book's photo pick). With -Dhost.placeOrder=true
  * the item gets a photo (as a pick leaves it) and "Place order" is tapped; the screen it opens is
  * left in target/host/place-order.png. Not a test. Start it with
  *
  *   mvn -B test -Dtest=EditTemplateHost -Dsurefire.failIfNoSpecifiedTests=false
- *       [-Dhost.list=<product list id>] [-Dhost.tab=<child list name>] [-Dhost.data=<data file for the print server>]
- *       [-Dhost.placeOrder=true]
+ *       [-Dhost.list=<product list id>] [-Dhost.tab=<child list name>] [-Dhost.template=<template name>]
+ *       [-Dhost.data=<data file for the print server>] [-Dhost.placeOrder=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +101,23 @@
             settle { viewModel.uiState.value.productList != null && !viewModel.uiState.value.isLoading }
             val tab = viewModel.uiState.value.productList!!.childProductListLists.orEmpty().mapNotNull { it.childProductList }
                 .first { it.displayName == (System.getProperty("host.tab") ?: "Cards") }
-            val group = viewModel.getProductGroups(tab).first { it.productTemplates.isNotEmpty() }
+            val rows = viewModel.getProductGroups(tab).filter { it.productTemplates.isNotEmpty() }
+            // Without a name every template matches, so the first one of the first row is tapped.
+            val templateName = System.getProperty("host.template")
+            // The row is chosen by its templates, so that the product tapped belongs to the template.
+            val group = rows.firstOrNull { row ->
+                row.productTemplates.any { templateName == null || it.name == templateName }
+            } ?: throw NoSuchElementException(
+                "No template${templateName?.let { " named $it" } ?: ""} in ${tab.displayName}, which has: " +
+                    rows.joinToString { row -> row.productTemplates.joinToString { "${it.name}" } }
+            )
+            val template = group.productTemplates.first { templateName == null || it.name == templateName }
             // A bare activity is enough for TemplateViewAction to start from, and the intent it
             // starts can be read back from its shadow.
             val productScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-            TemplateViewAction(viewModel, group, productScreen).invoke(group.products.first(), group.productTemplates.first())
+            TemplateViewAction(viewModel, group, productScreen).invoke(group.products.first(), template)
             val intent = shadowOf(productScreen).nextStartedActivity
-            println("[host] template ${group.productTemplates.first().name} tapped: $intent ${intent.extras}")
+            println("[host] template ${template.name} tapped: $intent ${intent.extras}")
             // A missing property gives null, which toBoolean() turns into false.
             val placeOrder = System.getProperty("host.placeOrder").toBoolean()
             if (placeOrder) {
